The music screen cannot cope when the device's music library can't be read. If permission to read audio files is missing, or the media query fails in some other way, the failure happens on the shared background thread and nothing catches it. That can take the whole app down, and the library button is never set up. A library the system cannot reach at all gives an empty list with no explanation. Decoding a very large album picture can also run out of memory on that same thread.

The screen should stay alive in all of these cases. The library button should still work, and the user should be told briefly why their music is missing or incomplete.

Today `load()` does all of its reading inside one try-with-resources on the `WORKER` executor. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, walks the cursor into `tracks`, and then posts to the UI thread to set the `ModeClickListener` on `activity.libraryButton`. The try has no catch. Reading external audio needs a permission the user can refuse or revoke, and then the content resolver throws a `SecurityException` from `query`. That exception escapes the lambda, leaves the executor's worker thread uncaught and reaches the default uncaught-exception handler, which on Android ends the process. The `runOnUiThread` call after the try is never reached, so even without the crash the button would not be armed. The same holds for any other runtime failure from the query, from moving through the cursor or from closing it.

The second gap is quieter. When `query` returns null, the code leaves the list empty and arms the button with it, exactly as its comment says. The user then opens the library and finds nothing, with no hint that the provider could not be reached rather than that there is no music.

In `loadArt`, the `catch (Exception noArt)` already covers a missing picture and read errors. But `BitmapFactory.decodeStream` on an oversized embedded picture can throw `OutOfMemoryError`, which is not an `Exception`. It would escape the same way and end the app from the worker thread. That worker also serves `load()`, so the track list is at risk too.

My plan for `load()` is as follows. I keep a nullable `problem` text alongside `tracks` and add two catches to the existing try. The first catch is for `SecurityException` and gets a message that points at the missing access to audio files. The second is for any other `RuntimeException`, and its text depends on whether rows were already collected: "The music library could not be read" when `tracks` is empty, and "Some music tracks could not be read" otherwise. `SecurityException` is a subclass of `RuntimeException`, so its catch has to come first. A null cursor sets its own message.

After the try, the text is copied into an effectively final `message` so the UI lambda can use it. That lambda still installs the listener with `new ModeClickListener(this, 15, tracks)` in every case, and then shows a `Toast` when `message` is not null. This needs one new import, `android.widget.Toast`.

I considered clearing `tracks` on a mid-read failure so the list is all or nothing. Keeping the rows already read seems more useful, and the message says the list is incomplete. I also considered catching `Throwable` in `load()`. I decided against it: for errors other than runtime exceptions there is nothing sensible to show, and it would hide real faults. The toast uses `activity` as its context because it runs in the activity's UI thread, the same place the button is touched.

For `loadArt` I add a separate `catch (OutOfMemoryError tooLarge)` after the existing one. Like a failed decode, it caches nothing, so a later bind can try again once memory is freed, and the row keeps its placeholder. The comment above the try, which says any failure "lands in the catch below", and the comment in the existing catch both become slightly false, so I update them. Nothing changes for a cache hit or a successful decode: `ART.put` and `view.post` stay as they are.

Two examples show the difference. First, with the audio permission denied, today `query` throws, the worker thread dies with an uncaught `SecurityException` and the app ends. Afterwards `tracks` stays empty, the button is armed with that empty list, and the toast reads "Allow access to audio files to see your music". Second, with a provider that returns a null cursor, today the button is armed with an empty list silently. Afterwards it is armed the same way and the user sees "The music library is not available right now". With a normal cursor holding three music rows, both versions arm the button with the same three tracks and no toast appears.

Tests should pin down four things. A throwing resolver still leads to `setOnClickListener` being called. The SecurityException text differs from the generic one. A failure after some rows keeps those rows and uses the "Some music tracks" text. An `OutOfMemoryError` from decoding leaves the cache without an entry for that album id.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -57,20 +58,38 @@
         Context app = activity.getApplicationContext();
         WORKER.execute(() -> {
             ArrayList<Track> tracks = new ArrayList<>();
+            String problem = null;
             String[] columns = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID};
             // Only rows with a non-zero IS_MUSIC flag are read, sorted by title; the projection
             // order fixes the column indices 0, 1 and 2 read below.
             try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
                     MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE)) {
-                // A null cursor leaves the list empty, and the button is still armed with that
-                // empty list.
+                // A null cursor means the media store could not be reached: the list stays empty,
+                // the button is still armed with that empty list and the user is told why.
+                if (cursor == null) {
+                    problem = "The music library is not available right now";
+                }
                 while (cursor != null && cursor.moveToNext()) {
                     tracks.add(new Track(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
                 }
+            } catch (SecurityException denied) {
+                // Reading audio files needs a permission the user may not have granted; left
+                // uncaught, this would end the worker thread and the app with it.
+                problem = "Allow access to audio files to see your music";
+            } catch (RuntimeException failed) {
+                // Any other query or read failure keeps the rows read before it, if any.
+                problem = tracks.isEmpty() ? "The music library could not be read"
+                        : "Some music tracks could not be read";
             }
+            String message = problem;
             // The listener is set on the UI thread because the button may only be touched there;
-            // the list goes to ModeClickListener 15 as built.
-            activity.runOnUiThread(() -> activity.libraryButton.setOnClickListener(new ModeClickListener(this, 15, tracks)));
+            // the list goes to ModeClickListener 15 as built, even after a failure.
+            activity.runOnUiThread(() -> {
+                activity.libraryButton.setOnClickListener(new ModeClickListener(this, 15, tracks));
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            });
         });
     }
 
@@ -84,8 +103,8 @@
         }
         Context app = view.getContext().getApplicationContext();
         WORKER.execute(() -> {
-            // Any failure to open or read the stream lands in the catch below, and the view is
-            // left as it was.
+            // Any failure to open, read or decode the stream, including running out of memory on
+            // an oversized picture, lands in the catches below, and the view is left as it was.
             try (InputStream in = app.getContentResolver().openInputStream(ContentUris.withAppendedId(ALBUM_ART, albumId))) {
                 Bitmap art = BitmapFactory.decodeStream(in);
                 // A failed decode is not cached, so a later call for the same album tries again.
@@ -96,7 +115,10 @@
                     view.post(() -> view.setImageBitmap(art));
                 }
             } catch (Exception noArt) {
-                // The album has no picture: the row keeps its placeholder.
+                // The album has no picture, or it cannot be opened: the row keeps its placeholder.
+            } catch (OutOfMemoryError tooLarge) {
+                // The picture is too large to decode in the memory left; nothing is cached, so the
+                // row keeps its placeholder and a later call may try again once memory is freed.
             }
         });
     }
